When the address picker is recreated, for example after a screen rotation or after the system kills and restores the process, the point the user picked on the map is lost. The screen reopens at the coordinates and address the caller first passed in. Pressing the button afterwards returns that original spot rather than the one the user chose.

The picker should survive recreation. The map should reopen at the last chosen point and address, and closing should return that selection. The result handed back to callers must keep the same extras and the same string format as today.

The activity does all its setup in onCreate. It reads the depart area, the latitude, longitude, last address and city name from the intent, then calls customView.moveMap with those values in one of three branches. There is no depart area, or a depart area without a third level, or one with a third level. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Whenever the activity is recreated, the intent is read again and the map is centred on the caller's original point.

This matters because the user's whole job here is to move the map to a different point. The selection lives only inside DetailAddressView, in whatever getCityLatLng, getLastAddress and getDistrictName return. When the activity instance is thrown away, that state goes with it. Take a caller that opens the picker with latitude "31.23". The user drags the map to 31.25, 121.47 and then rotates the device. Today onCreate runs again with latitude still "31.23" from the intent, and the map jumps back. If the user now presses the button, close() returns the coordinates of the jumped-back map, not 31.25. The user gets no warning that the pick was lost.

The fix has two halves. The first is to capture the current selection when the system asks the activity to save its state. The second is to prefer that captured selection over the intent values when onCreate runs with a non-null bundle. The intent still has to be read, because mDepart, cityName and the second- and third-level names it supplies decide the region, the district flag and the city label. None of those change when the user moves the map. I override only latitude, longitude and lastAddress, the three values that describe the picked point. All three moveMap calls already take them from the fields, so one restore step before the branching covers every branch.

close() already builds exactly the data I need to save: district, lastAddress, and the latitude and longitude turned into strings by concatenation. Instead of writing a second copy of that logic for saving, I move it into one private method that fills a Bundle under the same keys close() uses today. close() then puts that bundle into its result intent with putExtras. onSaveInstanceState stores the same bundle under its own key in the outgoing state. This keeps the saved form and the returned form identical, so they cannot drift apart. It also means the restored latitude is already the same kind of string moveMap receives from the intent, like "31.25".

Callers must see no difference in the result. V3_AddContactsActivity and V3_DeliverOrReceiptGoodsActivity launch this screen. They probably read district, lastAddress, latitude and longitude back as string extras. putExtras copies the bundle's entries into the intent under those same four names. Latitude and longitude stay strings built with + "", so "31.25" stays "31.25". District comes from getDistrictName, which close() already assigns to a String. lastAddress is passed to moveMap as a String, so getLastAddress most likely returns one too and putString fits. Whether that getter really returns a String still has to be checked in the view. The RESULT_OK code and the finish() call stay where they are.

I considered another approach: restore the state in onRestoreInstanceState and call moveMap a second time there. That would run after onCreate had already centred the map on the intent's point. The map would move twice and could briefly show the wrong place or start a second lookup. Swapping the values in before the single moveMap call avoids that and keeps onCreate as the one place that positions the map.

There is one edge case before the map knows where it is. close() calls getCityLatLng().latitude without a check, so it assumes a location. onSaveInstanceState can run very early, before anything has been located, and failing there would crash on rotation. When getCityLatLng returns null, I save nothing. Recreation then falls back to the intent values, exactly as today. That is the right result, because the user has picked nothing yet. close() keeps its current assumption. Its behaviour on a null location is the same as before, apart from the log line now running after the values are read instead of before.

A second edge case is a saved entry that is null or empty, most likely lastAddress when the view has not resolved an address yet. Restoring it blindly would replace a real lastAddress from the intent with nothing. A small helper returns the saved string only when it is non-empty and otherwise keeps the value already in the field. If the map was moved but no address came back, the coordinates are still restored and the caller's address text is kept.

District needs care. I do not restore the district into the moveMap call. Its district argument comes from the depart area or the thirdCityName extra, and it works together with the boolean flag as part of the region setup. It is not the user's pick. The returned district is read from getDistrictName when closing. After the restored coordinates are applied, the view probably works that out again from the new point, the same way it does after a normal drag. That link lies inside DetailAddressView and is worth checking by hand after a rotation.

Several comments need updating. The note in onCreate says each missing extra's null goes to moveMap unchanged. That is no longer true when a saved selection replaces it, so it needs that exception. The header comment describes setup only from the caller's extras, so it should say that a recreated screen reopens on the last chosen point. The comment about coordinates becoming strings by concatenation moves with the code into the shared method, so it keeps describing the right lines.

For tests, the key case is a round trip. Start the activity with latitude "31.23", longitude "121.40" and some lastAddress. Move the map so getCityLatLng reports 31.25, 121.47. Recreate the activity and check that the bundle passed to onCreate holds "31.25" and "121.47", and that moveMap receives them. Closing should then return latitude "31.25" under the same key as before. A second case recreates before any location is known and checks that the intent values are used unchanged. A third saves an empty lastAddress and checks that the intent's address still reaches moveMap. Finally, closing without any recreation must return the same four extras, with the same values, as the current code.

The depart handling, the title text, the click listener and the map teardown in onDestroy are untouched. The change stays focused on this screen's own job of keeping the user's chosen place until the user confirms it.

@@ -1,8 +1,10 @@
 /*
  * Shows a map-based address picker. The caller passes the region, the last address and the
  * coordinates as extras, and onCreate centres the DetailAddressView on them. The button closes the
- * screen and returns the chosen district, address and coordinates as an OK result. The map view is
- * destroyed together with the activity.
+ * screen and returns the chosen district, address and coordinates as an OK result. When the screen
+ * is recreated (rotation, process restore), the last chosen point and address replace the caller's
+ * extras so the map reopens where the user left it. The map view is destroyed together with the
+ * activity.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -42,6 +44,9 @@
 
     private String fullCityName;
 
+    // Key under which the picker's current selection survives a recreation of the activity.
+    private static final String STATE_SELECTION = "selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,25 @@
 
 
         Intent intent = getIntent();
-        // Each missing extra yields null, and that null is passed to moveMap unchanged.
+        // Each missing extra yields null, and unless a saved selection replaces it below, that null
+        // is passed to moveMap unchanged.
         mDepart = (AreaInfo) intent.getSerializableExtra("depart");
         latitude = (String) intent.getSerializableExtra("latitude");
         longitude = (String) intent.getSerializableExtra("longitude");
         lastAddress = (String) intent.getSerializableExtra("lastAddress");
         cityName = (String) intent.getSerializableExtra("cityName");
+
+        // After a rotation or a process restore, the point the user had picked replaces the
+        // coordinates and address passed by the caller, so the map reopens where it was left.
+        // The region (depart area, city names, district flag) still comes from the intent.
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                latitude = restoredValue(selection, "latitude", latitude);
+                longitude = restoredValue(selection, "longitude", longitude);
+                lastAddress = restoredValue(selection, "lastAddress", lastAddress);
+            }
+        }
 
 
         // Without a depart area, the second-level name serves as both the displayed and the short
@@ -103,17 +121,41 @@
 
     public void close() {  // 保存并且进行关闭当前界面
         Intent intent = new Intent();
-        String district = customView.getDistrictName();
-        intent.putExtra("district", district);//地址
-        intent.putExtra("lastAddress", customView.getLastAddress());//地址
+        intent.putExtras(currentSelection());//地址、经纬度
 
         Logger.i("oye", "    customView.getLastAddress()  == "+customView.getLastAddress());
+        setResult(Activity.RESULT_OK, intent);//设置处理结果，告诉调用者处理成功
+        finish();
+    }
+
+    // The map's current selection under the same keys that are returned to the caller, so the
+    // saved state and the result always have the same form.
+    private Bundle currentSelection() {
+        Bundle selection = new Bundle();
+        String district = customView.getDistrictName();
+        selection.putString("district", district);//地址
+        selection.putString("lastAddress", customView.getLastAddress());//地址
         // Coordinates are returned as strings by concatenation, so 31.23 becomes "31.23" and the
         // caller must parse them back.
-        intent.putExtra("latitude", customView.getCityLatLng().latitude + "");//经纬度
-        intent.putExtra("longitude", customView.getCityLatLng().longitude + "");//经纬度
-        setResult(Activity.RESULT_OK, intent);//设置处理结果，告诉调用者处理成功
-        finish();
+        selection.putString("latitude", customView.getCityLatLng().latitude + "");//经纬度
+        selection.putString("longitude", customView.getCityLatLng().longitude + "");//经纬度
+        return selection;
+    }
+
+    // A saved value replaces the caller's only when it holds text; otherwise the fallback stays.
+    private static String restoredValue(Bundle selection, String key, String fallback) {
+        String value = selection.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has located anything there is no chosen point to keep; a recreated
+        // screen then starts again from the caller's extras.
+        if (customView != null && customView.getCityLatLng() != null) {
+            outState.putBundle(STATE_SELECTION, currentSelection());
+        }
     }
 
     //退出当前的Activity
